While a video is being analysed, the ongoing notification says only how far the work has got, for example "Analysing Video 42%". Users cannot tell whether that means half a minute or ten more minutes, so they keep checking back.

Add a rough time left to that text, as soon as there is enough progress to judge by. It should follow the current speed, because analysis can slow down on a warm phone, and it should start afresh if progress falls back. Until an estimate is sensible, and at 100%, the text should read as it does today. The progress bar must not change.

The progress notification is built from one number. showProgress takes progress.progress, writes it into "Analysing Video N%" and passes the same value to setProgress with progressMax as the upper end. Nothing there knows about time, so a user who sees 42% learns the share that is done but not how long the rest will take. The service is the right place to fix this, since it is what turns progress values into something a person reads.

All the input I need already arrives. Each call to showProgress is a progress value at a moment, and two such points give a speed. So I don't need anything new from the presenter or from the tracking state, and their contract stays as it is. I only have to remember some earlier points and read a clock when an update comes in.

The simplest version measures from the first update and assumes the average speed of the whole run. That goes wrong when speed changes, and video analysis on a phone is probably prone to that once the device heats up. An old fast stretch would keep the estimate too low for a long time. I therefore measure over a recent stretch of about twenty percentage points, which is long enough to be calm and short enough to follow a slowdown.

With numbers: suppose updates start at 0% and each point takes 2 seconds. Today 42% gives "Analysing Video 42%". With the estimate, the oldest point kept is the one at 22%, 40 seconds earlier, so 58 remaining points at 2 seconds each make 116 seconds and the text becomes "Analysing Video 42%, about 2 min left".

Now let each point take 4 seconds from 42% onwards. At 62% the stretch runs from 42%, covers 80 seconds, and gives 152 seconds for the remaining 38 points, shown as about 3 min. The whole-run average would say 164 seconds for 62 points, hence roughly 100 seconds left, shown as about 2 min. If the phone keeps its new pace, 152 seconds is the true figure, which is the argument for the recent stretch.

The start needs care. One or two points say very little, because the first frames may include set-up work. I hold the estimate back until at least five points lie between the oldest kept update and the current one. In the same example 4% still reads "Analysing Video 4%", while 5% gives 10 seconds for 5 points, 190 seconds for the other 95, and so "about 3 min left".

Progress may also arrive in jumps. If I dropped every point older than twenty, a leap from 11% to 50% followed by 51% would leave only the last two, and the estimate would vanish again just after it appeared. So an old point goes only when the next one is itself at least five points back. That condition also keeps the loop safe: the newest kept point always equals the current progress, its distance is zero, and the loop stops before it could run out of points.

The same percentage can come in several times, since it is an Int and a long video has many frames per point. I don't record repeats, but I do use the current time on each of them. If the work stalls at 42% for another minute, the 40 seconds become 100, the remaining time becomes 290 seconds, and the text moves to about 5 min. Recording each repeat, or reusing the previous answer, would hide the stall or waste memory.

Progress that goes down means the work has begun again, most likely on a new run in the same service. The old points then describe something else, and a negative difference would make no sense. I clear them and begin with the lower value, so the text falls back to the bare percentage until five fresh points have passed. At progressMax there is nothing left to estimate, so I show no time there either; "100%, less than a minute left" would only look odd.

For the clock I use SystemClock.uptimeMillis. Wall time is wrong because the user or the network can change it. elapsedRealtime is steady but counts deep sleep, during which no frames are processed, so one long doze would make the speed look terrible. uptimeMillis stops in deep sleep and so measures working time, which is what the division needs. The price is that a phone that sleeps a lot finishes later than the text suggests, and I accept that for a rough figure.

The estimate belongs in the content text rather than in the sub text. On older Android versions the sub text and the progress bar share the same spot in the standard template, as far as I know, so setSubText could push out the bar that must stay. The content text already holds the percentage, and joining the two with a comma keeps today's wording as an unchanged beginning. The setProgress call and the notification id are left alone.

The figure should not pretend to be exact. Below one minute I say "less than a minute", above that I round to the nearest minute, and from sixty minutes on I give hours and minutes. Seconds would flicker with each update and suggest a precision this method lacks. The words stay as literals in the code, as "Analysing Video" already is, so the sentence is not split between code and resources.

I put the calculation in a small class of its own that takes the progress and the time as arguments, and the service only supplies the clock. That way it can be checked without waiting and without a notification. It holds state and is not synchronised; showProgress probably always runs on the main thread through the scheduler provider, which is worth confirming. A test elsewhere creates the service through Robolectric and only needs it to come up, and constructing the estimator does no work that could upset that.

Tests should pin down the cases above with plain numbers: no estimate at 4%, 190000 ms at 5%, 116000 ms at 42%, and 152000 ms at 62% after the slowdown. They should also cover a jump from 11% to 51%, a repeated percentage with a later time, a fall from 60% to 3%, and 100%. For the wording, the edges matter most: 59999 ms is less than a minute, 60000 and 89999 are about 1 min, 90000 is about 2 min, and 3600000 is about 1 h 0 min.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of the BallTrackingResultContract for use in the BallTrackingResultService
@@ -34,6 +36,9 @@
     // The maximum progress value to be displayed in the notification progress
     private val progressMax = 100
 
+    // Works out the time left that is displayed next to the progress
+    private val remainingTimeEstimator = RemainingTimeEstimator(progressMax)
+
     // A notification ID for displaying ball tracking progress
     private var progressNotificationId = 4324873
 
@@ -83,7 +88,7 @@
         // Show a progress notification
         val notificationManager = NotificationManagerCompat.from(this)
         val builder = createNotificationBuilder()
-            .setContentText("Analysing Video ${progress.progress}%")
+            .setContentText(createProgressText(progress.progress))
         // progress is expected to be 0..progressMax. For example, 42 fills 42% of the bar.
         builder.setProgress(progressMax, progress.progress, false)
         // This reuses the foreground id, so each update replaces the ongoing notification.
@@ -179,6 +184,18 @@
         }
     }
 
+    /**
+     * Describes the progress, followed by the time left once that can be estimated. Every call
+     * feeds the estimator, so this must be called once per progress update.
+     */
+    private fun createProgressText(progress: Int): String {
+        val text = "Analysing Video $progress%"
+        // uptimeMillis stands still in deep sleep, when no frames are processed either.
+        val remainingMillis =
+            remainingTimeEstimator.update(progress, SystemClock.uptimeMillis()) ?: return text
+        return "$text, ${formatRemainingTime(remainingMillis)} left"
+    }
+
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         // On API 26 and above this builder must use the same id as the channel registered in
         // onCreate.
@@ -189,3 +206,67 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 }
+
+/**
+ * Estimates how long processing will still take from the speed of the most recent progress
+ * updates. Not thread safe.
+ */
+internal class RemainingTimeEstimator(private val progressMax: Int) {
+
+    private class Sample(val progress: Int, val time: Long)
+
+    // The fewest percentage points that give a usable speed
+    private val minPoints = 5
+
+    // The percentage points the speed is measured over, so that the estimate follows a slowdown
+    private val windowPoints = 20
+
+    // The first update of each progress value, oldest first
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Records a progress update made at the time [now], in milliseconds.
+     *
+     * @return the milliseconds left, or null if there is no sensible estimate
+     */
+    fun update(progress: Int, now: Long): Long? {
+        // A lower progress means that processing has started over.
+        if (samples.isNotEmpty() && progress < samples.last().progress) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || progress > samples.last().progress) {
+            samples.add(Sample(progress, now))
+        }
+
+        // Forget samples outside the window, unless the next one is too close to measure from.
+        // The last sample is always at the current progress, which ends the loop.
+        while (progress - samples[0].progress > windowPoints &&
+            progress - samples[1].progress >= minPoints
+        ) {
+            samples.removeAt(0)
+        }
+
+        val oldest = samples.first()
+        val points = progress - oldest.progress
+        if (points < minPoints || progress >= progressMax) {
+            return null
+        }
+        return (now - oldest.time) * (progressMax - progress) / points
+    }
+}
+
+/**
+ * Words a duration roughly, to the nearest minute. For example, 116000 gives "about 2 min".
+ */
+internal fun formatRemainingTime(millis: Long): String {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    if (millis < minuteMillis) {
+        return "less than a minute"
+    }
+    val minutes = (millis + minuteMillis / 2) / minuteMillis
+    return if (minutes < 60) {
+        "about $minutes min"
+    } else {
+        "about ${minutes / 60} h ${minutes % 60} min"
+    }
+}
